The identity-verification screen handles the front and back ID photos through two copies of the same steps. Picking a photo chooses its crop file in one if/else on `type`. Finishing a crop decodes, displays and registers the file in a second if/else, and both of its branches repeat the same decode, show and put sequence. Someone adjusting how a cropped photo is shown or registered has to change both copies and keep them in step. I want each step written once, with only the side-specific file, view and upload key differing. What the user sees and what is uploaded must stay exactly as today.

Today the screen keeps the side being worked on in `type`, where 1 means the front and anything else means the back. When the gallery pick returns with request code 103, an if/else on `type` passes either `file1` or `file2` to `cropImageUri`. When the crop returns with request code 102 and a non-cancelled result, a second if/else on `type` runs one of two nearly identical blocks. Each block decodes the side's file with `BitmapFactory.decodeFile` and stores the result in `bmp1` or `bmp2`. If the bitmap is not null, it shows it in `mImgPositivePic` or `mImgNegativePic` and puts the file into `files` under "carFront" or "carBack".

The weakness is that the two crop branches differ only in four values: the bitmap field, the file, the image view and the map key. Everything else is copied. A future change to that sequence has to be made twice, and nothing stops the two copies from drifting apart. Examples would be scaling the bitmap, or clearing a stale map entry when decoding fails. The mapping from `type` to crop file is also spelled out on its own in the pick handler.

I am pulling the shared crop-result sequence into one private helper. It takes the file, the target view and the upload key, decodes the file, shows the bitmap and registers the file only when decoding succeeds, and returns the bitmap. The crop handler keeps a small if/else on `type`. Each branch assigns the helper's return value to `bmp1` or `bmp2` and passes the matching file, view and key. The choice of crop file for the current side moves into a second tiny helper, and the pick handler calls it instead of branching.

I considered merging the bitmap fields into an array or a map keyed by side, so one helper could also write the field. I am not doing that. Submit checks `bmp1 != null && bmp2 != null` directly, and the field comment says those bitmaps, not the files map, mark a side as ready. Keeping the two fields untouched and assigning them from the helper's return value leaves that contract exactly as it is, and keeps this a local simplification. I am also leaving the "carFront" and "carBack" keys as literals at the call sites. They are what the server's upload expects, and they must not change.

The edge cases have to come out the same. When the decode fails, the helper returns null, so the side's bitmap field becomes null and submit treats that photo as missing again, as now. In that case the helper neither touches the view nor puts into the map. An entry left by an earlier successful crop therefore stays in `files`, exactly as the current code leaves it. A cancelled crop (result code 0) still skips the helper entirely, so the earlier bitmap and map entry survive. The pick path still shows no message for a null Uri and still shows the failure toast when `data` is null. The only change there is how the file argument is chosen.

The comment that currently sits inside the front branch talks about `bmp1` only. Since the null behaviour now applies to whichever side is processed, I am moving it above the if/else and wording it for either side so it stays true. The helper gets its own short comment about the null return leaving the view and map untouched. The `type` field comment remains accurate: the value is still set when a pick starts and read again when the pick and crop results arrive.

Two examples show the behaviour is preserved. With `type` at 1, a pick returning a Uri crops into `file1` before and after the change. A successful crop then sets `bmp1`, shows it in `mImgPositivePic` and puts `file1` under "carFront". With `type` at 2 and a crop file that fails to decode, the current code sets `bmp2` to null and leaves the view and map alone. The new code gets null back from the helper and assigns it to `bmp2`, with the same untouched view and map.

A test should pin down that behaviour for both sides. A successful crop for type 1 fills only "carFront", and one for type 2 fills only "carBack". A decode failure nulls the matching bitmap without removing an existing map entry. A cancelled crop changes nothing. Submit's check on the two bitmaps should behave identically in all of these cases.

@@ -212,6 +212,27 @@
         }
     }
 
+    /**
+     * 当前正在处理的那一面对应的裁剪文件
+     */
+    private File currentCropFile() {
+        return type == 1 ? file1 : file2;
+    }
+
+    /**
+     * Decodes a finished crop, shows it in the given view and registers the file for upload
+     * under the given key. Returns null when the file cannot be decoded, leaving the view and
+     * the files map untouched.
+     */
+    private Bitmap showCroppedSide(File file, ImageView view, String key) {
+        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bmp != null) {
+            view.setImageBitmap(bmp);
+            files.put(key, file);
+        }
+        return bmp;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -222,10 +243,7 @@
             if (data != null) {
                 Uri uri = data.getData();
                 if (uri != null) {
-                    if (type == 1)
-                        cropImageUri(uri, file1);// 裁减照片
-                    else
-                        cropImageUri(uri, file2);// 裁减照片
+                    cropImageUri(uri, currentCropFile());// 裁减照片
                 }
             } else {
                 showToast("选取图片失败。");
@@ -235,20 +253,12 @@
             // 0 is Activity.RESULT_CANCELED, so a cancelled crop leaves the earlier bitmap and map
             // entry as they were.
             if (resultCode != 0) {
+                // If the file cannot be decoded, that side's bitmap becomes null and submit treats
+                // the photo as missing again.
                 if (type == 1) {
-                    // If the file cannot be decoded, bmp1 becomes null and submit treats the front
-                    // photo as missing again.
-                    bmp1 = BitmapFactory.decodeFile(file1.getAbsolutePath());
-                    if (bmp1 != null) {
-                        mImgPositivePic.setImageBitmap(bmp1);
-                        files.put("carFront", file1);
-                    }
+                    bmp1 = showCroppedSide(file1, mImgPositivePic, "carFront");
                 } else {
-                    bmp2 = BitmapFactory.decodeFile(file2.getAbsolutePath());
-                    if (bmp2 != null) {
-                        mImgNegativePic.setImageBitmap(bmp2);
-                        files.put("carBack", file2);
-                    }
+                    bmp2 = showCroppedSide(file2, mImgNegativePic, "carBack");
                 }
             }
         }
